A working day with no clock-in but a normal clock-out shows a blank status in the monthly attendance table, so the forgotten card is easy to miss. Such days should be marked 未打卡 in both the status and clock-in cells, with the usual warning look. Holidays and days without any card stay as they are.

The status counts as normal only when clock-in is 1 and clock-out is 1 or -2. The comment above that condition admits the gap: a clock-in of -2 with a clock-out of 1 matches no check, so the cell stays blank from the reset. A day with both codes at -2 is deliberately blank too. In the status column, someone who worked and forgot the morning card therefore looks the same as someone who has no cards at all.

I want a separate check for exactly that pair, placed just before the one for both cards missing. Widening the normal condition would be shorter, but it would call the day 正常 and hide the missing card. Reacting to every clock-in of -2 would be too broad: the early-leave block already sets 早退 for -2 with 0, and the blank for -2 with -2 is intended. The new status borrows the attendance_unnorma colour and drawableLate, which the early-leave block uses for a similar irregularity, and the clock-in cell takes the same word and colour so the reader sees which card is missing.

Holidays need care. Nobody is expected to clock in then, and those rows probably get their own label later in the method, so I exclude them from the new check. Otherwise the clock-in cell would carry a warning on a day off. The comment on the normal condition also has to change, since its example would no longer be true.

For a working day with in=-2 and out=1, the status is blank today and becomes 未打卡 with the warning icon, and the clock-in cell shows 未打卡 in the warning colour. With in=1 and out=-2 the status is 正常 before and after. A test should pin both pairs, the -2/-2 blank, and a holiday with -2/1 keeping its present output. It should also rebind a marked row to a normal day and check that the clock-in colour returns to textColor_medium.

@@ -118,9 +118,8 @@
         viewHolder.tv_clockState.setCompoundDrawables(null, null, null, null);
         viewHolder.tv_clockOutTime.setTextColor(context.getResources().getColor(R.color.textColor_medium));
         viewHolder.tv_clockInTime.setTextColor(context.getResources().getColor(R.color.textColor_medium));
-        // The status is normal only when clock-in is 1 and clock-out is 1 or -2. For example,
-        // in=-2 with out=1 matches none of the checks below, so the status stays blank from the
-        // reset.
+        // The status is normal only when clock-in is 1 and clock-out is 1 or -2. A missing
+        // clock-in with a normal clock-out (in=-2, out=1) has its own check further down.
         if ((bean.getClockOutState() == -2 && bean.getClockInState() == 1) || (bean.getClockOutState() == 1 && bean.getClockInState() == 1)) {
             //正常
             viewHolder.tv_clockState.setText("正常");
@@ -209,6 +208,17 @@
             //改变时间的颜色
             viewHolder.tv_clockOutTime.setTextColor(context.getResources().getColor(R.color.attendance_unnorma));
         }
+        // Only the clock-in card is missing: the day was worked, so it must not look like a day
+        // without any card. Holidays are left out because no clock-in is expected on them.
+        if (bean.getClockInState() == -2 && bean.getClockOutState() == 1 && bean.getIsHoliday() != 1) {
+            //上班未打卡，下班正常
+            viewHolder.tv_clockState.setText("未打卡");
+            viewHolder.tv_clockInTime.setText("未打卡");
+            viewHolder.tv_clockState.setTextColor(context.getResources().getColor(R.color.attendance_unnorma));
+            viewHolder.tv_clockState.setCompoundDrawables(drawableLate, null, null, null);
+            //改变时间的颜色
+            viewHolder.tv_clockInTime.setTextColor(context.getResources().getColor(R.color.attendance_unnorma));
+        }
         //当上班的卡和下班的卡都是未打卡的情况下 状态显示空白
         if (bean.getClockOutState() == -2 && bean.getClockInState() == -2) {
             // This repeats the reset for the case where both cards are missing, which none of the
